The current-status response can hold a list that is simply absent. That happens when it is built empty, or when a dashboard response or a setter passes no list. Callers then get null back: the sensors card calls size() on the sensor list directly and would crash.

Equality also treats an absent list as different from an empty one. Two responses that both mean "no alarms" compare unequal and make the cards redraw for nothing.

An absent list should read as an empty list throughout: from the getters, in equality and in the hash. Lists that are actually supplied keep their current behaviour.

Today the four list fields start out as null and the setters store whatever they are handed, null included. The dashboard constructor routes every list through those setters, so a dashboard response with a missing list passes the null straight through. The no-argument constructor leaves all four lists null until someone sets them. The getters then return that null unchanged.

This matters because the cards keep the last response and read from it. The sensors card calls mLastResponse.getSensorStatusItems().size() with no check of its own. A response whose sensor list never arrived therefore throws there. The alarms and issues cards take the alarm and trouble lists the same way, so they are probably just as exposed.

The second half of the problem is in equals. Each list is compared through a null-safe ternary, and the comment states the rule plainly: a null list equals only another null list. Take response A built with setSensorStatusItems(null) and response B built with an empty sensor list, everything else being the same.

A.equals(B) is false today. For A the ternary takes the null branch and asks whether that.mActiveSensors == null, which is false for B. The hashes differ as well: A contributes 0 for the sensor list where B contributes the empty ArrayList's hash of 1. All three cards use equals to decide whether anything changed, so a switch between "no sensors" and "absent sensors" looks like a real change and triggers a redraw.

Absent and empty mean the same thing for every one of these lists: there are no alarms, troubles, arming states or active sensors to show. So I want one representation, and the empty list is the natural choice. Every caller can iterate it and call size() on it safely.

I considered patching only equals so that null and empty compare alike. That would still leave the getters returning null into the sensors card. I also considered fixing it in each card, but the cause sits in this class, and guarding three callers separately spreads the same rule thin.

The cleanest point is where lists enter the object. The fields get initialised to empty lists, so the no-argument constructor starts from a consistent state. Each setter stores an empty list when handed null and otherwise keeps the very list it is given, so a supplied list is still held by reference as now. The dashboard constructor already goes through the setters, so it needs no change of its own.

Once the setters and field initialisers guarantee that no list field is ever null, the ternaries in equals and hashCode become dead weight. I replace them with direct ArrayList.equals and hashCode calls. In equals I also make the comparisons uniform instead of mixing negated and plain ternaries.

The comment in equals has to be rewritten, because its claim about null lists stops being true. The hashCode comment needs the same treatment. Its worked example starts from all lists null, which can no longer happen. It also claims the same field order as equals, which was never accurate: equals checks the two flags first and hashCode folds them last.

For the new hashCode example I work it through with all lists empty and both flags false. The four empty lists each hash to 1, so the result runs 1, then 31*1+1=32, then 993, then 30784. The two false flags then multiply it by 31 twice, giving 954304 and finally 29583424. The class header comment also gains a sentence saying that a missing list is held as empty.

Under the new lines, response A from the example stores an empty list from its setter. A.equals(B) is then true and both hashes agree. A bare new GetCurrentStatusNewResponse() returns an empty list from getSensorStatusItems(), so size() gives 0 instead of throwing.

The visible behaviour change for callers is exactly the one wanted: getters that used to return null now return an empty list. Responses differing only in null versus empty now compare equal. The token status, the trouble-beeps flag and mHasSearchRadius are untouched. The getClass check still keeps subclass instances unequal to this class.

One edge case is worth keeping in mind. Because a non-null list is still stored by reference, a caller that mutates a list after handing it over still affects this object, just as before. That aliasing is a separate question that I leave alone here.

Tests should pin down four things. First, a fresh instance returns non-null empty lists from getAlarmItems, getTroubleItems and getSensorStatusItems. Second, setting null and setting an empty list give equal objects with equal hashes, checked for each of the four lists, arming states included even though they have no getter. Third, a non-empty list passed to a setter is returned as the same instance. Fourth, lists that differ in order or content still make equals false, so the relaxation covers only null versus empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the current alarm, trouble, arming-state and active-sensor lists plus two display flags.
  * It is built either empty, for setting field by field, or from a dashboard response, taking over
- * whatever lists that response's getters return. equals and hashCode cover the same six fields, so
- * equal objects get equal hashes.
+ * whatever lists that response's getters return. A list that is missing, at construction or when
+ * passed to a setter, is held as an empty list, so the getters never return null and a missing list
+ * compares equal to an empty one. equals and hashCode cover the same six fields, so equal objects
+ * get equal hashes.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -13,10 +15,10 @@
 
 public class GetCurrentStatusNewResponse extends BaseResponse
 {
-	private ArrayList<AlarmItem> mAlarmItems;
-	private ArrayList<TroubleItem> mTroubleItems;
-	private ArrayList<ArmingStateItem> mArmingStateItems;
-	private ArrayList<ActiveSensor> mActiveSensors;
+	private ArrayList<AlarmItem> mAlarmItems = new ArrayList<AlarmItem>();
+	private ArrayList<TroubleItem> mTroubleItems = new ArrayList<TroubleItem>();
+	private ArrayList<ArmingStateItem> mArmingStateItems = new ArrayList<ArmingStateItem>();
+	private ArrayList<ActiveSensor> mActiveSensors = new ArrayList<ActiveSensor>();
 	private boolean mShouldShowTroubleBeepsRow;
 	/**
 	 * No setter or getter in this class touches this flag, so here it is only read by equals and
@@ -60,24 +62,27 @@
 		return mActiveSensors;
 	}
 
+	/**
+	 * A null list is stored as an empty list; any other list is kept as given.
+	 */
 	public void setAlarmItems(ArrayList<AlarmItem> alarmItems)
 	{
-		this.mAlarmItems = alarmItems;
+		this.mAlarmItems = alarmItems != null ? alarmItems : new ArrayList<AlarmItem>();
 	}
 
 	public void setTroubleItems(ArrayList<TroubleItem> troubleItems)
 	{
-		this.mTroubleItems = troubleItems;
+		this.mTroubleItems = troubleItems != null ? troubleItems : new ArrayList<TroubleItem>();
 	}
 
 	public void setArmingStateItems(ArrayList<ArmingStateItem> armingStateItems)
 	{
-		this.mArmingStateItems = armingStateItems;
+		this.mArmingStateItems = armingStateItems != null ? armingStateItems : new ArrayList<ArmingStateItem>();
 	}
 
 	public void setSensorStatusItems(ArrayList<ActiveSensor> activeSensorses)
 	{
-		this.mActiveSensors = activeSensorses;
+		this.mActiveSensors = activeSensorses != null ? activeSensorses : new ArrayList<ActiveSensor>();
 	}
 
     @Override
@@ -96,32 +101,28 @@
 
         GetCurrentStatusNewResponse that = (GetCurrentStatusNewResponse) o;
 
-        // Lists are compared with ArrayList.equals, so both order and element equality matter, and
-        // a null list equals only another null list; the negated ternaries and the plain ones
-        // express the same null-safe test.
+        // Lists are compared with ArrayList.equals, so both order and element equality matter. The
+        // field initialisers and setters keep every list non-null, turning a missing list into an
+        // empty one, so a response without alarms equals one with an empty alarm list.
         return mHasSearchRadius == that.mHasSearchRadius
                 && mShouldShowTroubleBeepsRow == that.mShouldShowTroubleBeepsRow
-                && !(mAlarmItems != null ? !mAlarmItems.equals(that.mAlarmItems)
-                : that.mAlarmItems != null)
-                && !(mTroubleItems != null ? !mTroubleItems.equals(that.mTroubleItems)
-                : that.mTroubleItems != null)
-                && (mArmingStateItems != null ? mArmingStateItems.equals(that.mArmingStateItems)
-                : that.mArmingStateItems == null)
-                && (mActiveSensors != null ? mActiveSensors.equals(that.mActiveSensors)
-                : that.mActiveSensors == null);
+                && mAlarmItems.equals(that.mAlarmItems)
+                && mTroubleItems.equals(that.mTroubleItems)
+                && mArmingStateItems.equals(that.mArmingStateItems)
+                && mActiveSensors.equals(that.mActiveSensors);
 
     }
 
     @Override
     public int hashCode()
     {
-        // Folds each field with multiplier 31 in the same field order as equals; for example, with
-        // all lists null and both flags true the result stays 0 through the lists, then becomes
-        // 31*0+1=1, then 31*1+1=32.
-        int result = mAlarmItems != null ? mAlarmItems.hashCode() : 0;
-        result = 31 * result + (mTroubleItems != null ? mTroubleItems.hashCode() : 0);
-        result = 31 * result + (mArmingStateItems != null ? mArmingStateItems.hashCode() : 0);
-        result = 31 * result + (mActiveSensors != null ? mActiveSensors.hashCode() : 0);
+        // Folds each field with multiplier 31, the four lists first and then the two flags; for
+        // example, with all lists empty (each hashing to 1) and both flags false the result runs
+        // 1, 32, 993, 30784 through the lists, then 954304 and finally 29583424.
+        int result = mAlarmItems.hashCode();
+        result = 31 * result + mTroubleItems.hashCode();
+        result = 31 * result + mArmingStateItems.hashCode();
+        result = 31 * result + mActiveSensors.hashCode();
         result = 31 * result + (mHasSearchRadius ? 1 : 0);
         result = 31 * result + (mShouldShowTroubleBeepsRow? 1:0);
         return result;
